The start-up loader is fragile against inputs it does not control, and each weakness ends in a crash or in skipped work.

If the emoji string array and the emoji icon table ever differ in length, start-up throws an index error. A stored start counter that is negative or very large is carried forward instead of being brought back into its 0–100 range. If the first database fails to open, the second one is never created or upgraded.

Start-up should tolerate all three cases: keep the emoji pairs that match, restart a bad counter at 0, and give each database its own attempt.

The loader pairs two tables by index. It walks every string in `emoji_str_array` and reads `AppManager.emojiIcons[i]` for each one. The comment above the loop admits that this only works if the icon table is at least as long. Resources and a code-side table are edited in different places, so one stray new emoji string is enough to throw ArrayIndexOutOfBoundsException inside doInBackground.

An exception there does not stay local. AsyncTask rethrows it on its worker thread, which takes the process down. That happens before the folders, the local data, the share strings, the counter and the databases are handled, because all of those come after the loop.

I bound the loop by the smaller of the two lengths. The pairs that line up still go into `emojiMap`, and the surplus entries on the longer side are left out. I prefer this to validating the lengths and skipping the whole map. A single unmatched emoji should not cost the user all the others, and throwing a clearer error would still kill start-up. I rewrite the comment to say what now happens on a mismatch instead of stating a precondition.

The start counter has a quieter gap. The only correction today is `q + 1 > 100`, so any stored value below 0 is simply incremented and written back. A stored -3 becomes -2, then -1, and only reaches 0 on later starts; a stored -30 spends many starts below zero. Preferences can hold such values after a damaged file or a hand edit. The top end has an overflow trap as well. For a stored Integer.MAX_VALUE, `q + 1` wraps to Integer.MIN_VALUE, which is not greater than 100, so the counter is written back as Integer.MIN_VALUE, about as far out of range as it can get.

I replace the test with `q < 0 || q >= 100`, with the increment in the else branch as before. This compares the stored value itself, so nothing overflows, and anything outside the range restarts at 0. For the values the code already produces, nothing moves: a stored 99 still becomes 100, a stored 100 still becomes 0, and a stored 0 becomes 1. A stored -3 now becomes 0, and Integer.MAX_VALUE now becomes 0 instead of Integer.MIN_VALUE. The comment keeps its two examples and adds the out-of-range case. The periodic prompt probably rests on this counter being in range, so keeping it there matters more than keeping an odd value.

The databases share one try block. If `sdManager.getWritableDatabase()` throws SQLiteException, control jumps straight to the catch, and `cacheManager` is never opened that run, so its create or upgrade step waits for a later launch. The two are independent, so one failing should not hold back the other. I move the open-and-close into a small private helper that has its own catch, and call it once per manager. That keeps the existing policy of logging with printStackTrace and carrying on, and avoids a second, duplicated try block inline. The helper stays private, so nothing outside the class changes, and the comment that explained the open-to-upgrade trick moves onto the helper.

Order is unchanged apart from that: `lol_sd` is still opened before `lol_cache`. The task still returns null, and the emoji loop, counter and databases keep their positions. What a test should pin down follows from the cases above. With an icon table shorter than the string array, loading completes and the map holds exactly the shorter length's worth of entries. Seeding `app_start_num` with -3, 99, 100 and Integer.MAX_VALUE should store 0, 100, 0 and 0. A first manager that throws on open must still let the second manager's getWritableDatabase be called.

@@ -46,9 +46,11 @@
         activity.userManager.refreshUserInfo();
         activity.userManager.fetchGameAccounts();
         String[] emojis = this.activity.getResources().getStringArray(R.array.emoji_str_array);
-        for (int i = 0; i < emojis.length; i++) {
-            // Pairs the string at index i with the icon at the same index, so emojiIcons must hold
-            // at least as many entries as emoji_str_array.
+        int emojiCount = Math.min(emojis.length, AppManager.emojiIcons.length);
+        for (int i = 0; i < emojiCount; i++) {
+            // Pairs the string at index i with the icon at the same index; if the two tables
+            // differ in length, the entries past the end of the shorter one are left out of the
+            // map instead of failing start-up.
             AppManager.emojiMap.put(emojis[i], AppManager.emojiIcons[i]);
         }
         FileUtil.creatAppDirect(activity.getApplicationContext());
@@ -68,8 +70,9 @@
         ShareDataUtil shareD = ShareDataUtil.getInstance();
         int q = shareD.getAppStartNum();
         // The counter runs from 0 to 100 and wraps: a stored 99 becomes 100, and a stored 100
-        // becomes 0.
-        if (q + 1 > 100) {
+        // becomes 0. A stored value outside that range, negative or too large, also restarts at
+        // 0; comparing q itself avoids overflow when it is Integer.MAX_VALUE.
+        if (q < 0 || q >= 100) {
             q = 0;
         } else {
             q = q + 1;
@@ -79,21 +82,26 @@
         SQLManager sdManager = activity.appManager.getSQLManager("lol_sd");
         SQLManager cacheManager = activity.appManager
                 .getSQLManager("lol_cache");
-        try {
-            // Opening each helper for writing is what runs its create or upgrade step; the handle
-            // is closed at once, and an SQLiteException is only logged so start-up carries on.
-            SQLiteDatabase db = sdManager.getWritableDatabase();
-            db.close();
-            db = cacheManager.getWritableDatabase();
-            db.close();
-        } catch (SQLiteException e1) {
-            e1.printStackTrace();
-        }
+        // Each helper is opened on its own, so a failure in one still lets the other be created
+        // or upgraded.
+        openDatabase(sdManager);
+        openDatabase(cacheManager);
         String cacheKey = "app_md5_"
                 + Utils.getPackageMd5(activity.getPackageName(), activity.getApplicationContext());
         JSONArray localArr = null;
         // The task hands back null, so the cast in onPostExecute yields a null list.
         return localArr;
+    }
+
+    private void openDatabase(SQLManager manager) {
+        try {
+            // Opening the helper for writing is what runs its create or upgrade step; the handle
+            // is closed at once, and an SQLiteException is only logged so start-up carries on.
+            SQLiteDatabase db = manager.getWritableDatabase();
+            db.close();
+        } catch (SQLiteException e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
